A local parameter that is present but holds a JSON null currently hides the server parameter. `O()`, `P()`, `Q()` and `R()` treat such a key as a real local value and never reach the server set, so a server answer of true can come out as false. `g(String)` is exposed to the same thing. A JSON null says nothing, so these five methods should treat it like a missing key and use the server value. Real local values, including false and the empty string, must keep winning, and a valid SDK extra parameter must still come first in `O()`, `P()` and `Q()`.

`O()`, `P()` and `Q()` share one shape. After the SDK's extra parameters, they ask `b(key)` whether a local value exists, return `b(key, false)` if it does, and only otherwise return the server's answer through `a(key, (Boolean) null)`. `R()` does the same for a string in one conditional expression. The whole fallback therefore depends on what `b(key)` means by "exists".

That check is `c.has(key)`, and `has` answers true for any mapping, including one whose value is `JSONObject.NULL`. So a JSON null in the local set picks the local branch. The read that follows finds no boolean there and most likely returns the default it was given, which is false. The server set is never consulted, and the caller receives a firm false that nobody stated. That is worse than a null result, because these methods return `Boolean` and can otherwise express "unknown".

Take a local set with a null under the key and a server set with true under it, and no extra parameter. Today `b(key)` is true and `O()` returns the local read, probably false. With the new lines the local lookup gives null, the method moves on and returns the server's true. If local holds false and the server true, the result is false both before and after, because false is a real local statement and has to win.

The string side has its own twist. The platform's `getString` turns a JSON null into the four-letter text null, and the helper behind `b(key, String)` probably ends up there. In that case `R()` returns that text as if it were a value, and `g(String)` accepts it as valid, since it is not empty. Even if the helper returns its default instead, `R()` still answers null without looking at the server. Either way a null under the key should send both methods to the server set.

The obvious small remedy is to change `b(String)` itself to ignore nulls. I decide against it. The method is protected, its plain meaning is "is this key there", and subclasses probably rely on it. It would also do nothing for `g(String)`, which never calls it and reads the local string directly. I leave `b(String)` as it is and give the methods that fall back to the server a lookup that answers null when the local set has nothing to say.

There are two such lookups, `getLocalBoolean` and `getLocalString`, both private. Each tests `c.isNull(key)`, which is true for a missing key as well as for a JSON null, so one condition covers both cases. When there is a value, they read it through the existing `b` overloads with the same defaults as before in the boolean case and in `R()`. Conversions of a present value therefore do not move: a local text that is no boolean still gets whatever it gets today. I do not want to widen this into a rule about malformed values, because it is unclear that anybody wants those ignored.

Doing the test and the read inside one `synchronized (e)` block also closes a small gap. At present the check and the read take the lock separately, so a writer can get in between them. If the key disappears at that moment, `O()` returns the false default rather than the server value. The nested call to `b` takes the same lock again, which is fine because Java monitors are reentrant. The server read stays outside the local lock, so the two locks are never held together by these methods.

For `g(String)` the local default changes from an empty string to null, so I check that this is harmless. Its result goes straight into `StringUtils.isValidString`, which the other methods already call on a map lookup that can be null. A missing key gives null, which fails the test, and the server value or an empty string is returned as before. A local empty string also still falls through to the server there.

`R()` differs from `g(String)` on that last point and should go on differing. A local empty string is not null, so `R()` returns it and does not ask the server, exactly as now. I compare with null instead of using the validity check for this reason. The one further shift is that if the local string read gives null for a present value, `R()` now asks the server instead of returning null, which fits the same intent.

Tests should pin down a JSON null locally with a server value for all five methods, and the same null with nothing on the server, where the boolean methods and `R()` should give null and `g(String)` an empty string. Next to those belong the cases that must not move: local false over server true, a local empty string in `R()` and in `g(String)`, a missing local key, and an extra parameter that beats both sets in `O()`, `P()` and `Q()`. A JSON null has to be placed with `JSONObject.NULL` or by parsing text, since putting a Java null removes the key and would test the wrong thing.

@@ -97,9 +97,10 @@
             return Boolean.valueOf(mutableExtraValue);
         }
 
-        // Check if there's a local value
-        if (b(StringDecoder.decode(""))) {
-            return b(StringDecoder.decode(""), false);
+        // Check if there's a local value other than a JSON null
+        Boolean localValue = getLocalBoolean(StringDecoder.decode(""));
+        if (localValue != null) {
+            return localValue;
         }
 
         // Fallback to server value set
@@ -113,9 +114,10 @@
             return Boolean.valueOf(mutableExtraValue);
         }
 
-        // Check if there's a local value
-        if (b(StringDecoder.decode(""))) {
-            return b(StringDecoder.decode(""), false);
+        // Check if there's a local value other than a JSON null
+        Boolean localValue = getLocalBoolean(StringDecoder.decode(""));
+        if (localValue != null) {
+            return localValue;
         }
 
         // Fallback to server value set
@@ -129,9 +131,10 @@
             return Boolean.valueOf(mutableExtraValue);
         }
 
-        // Check if there's a local value
-        if (b(StringDecoder.decode(""))) {
-            return b(StringDecoder.decode(""), false);
+        // Check if there's a local value other than a JSON null
+        Boolean localValue = getLocalBoolean(StringDecoder.decode(""));
+        if (localValue != null) {
+            return localValue;
         }
 
         // Fallback to server value set
@@ -139,7 +142,9 @@
     }
 
     public String R() {
-        return b(StringDecoder.decode("")) ? b(StringDecoder.decode(""), (String) null) : a(StringDecoder.decode(""), (String) null);
+        // An empty local string still counts as a value here
+        String localValue = getLocalString(StringDecoder.decode(""));
+        return localValue != null ? localValue : a(StringDecoder.decode(""), (String) null);
     }
 
     public boolean S() {
@@ -289,6 +294,30 @@
         }
     }
 
+    /**
+     * Returns the local value as a boolean, or null if the key is missing or holds a JSON null.
+     */
+    private Boolean getLocalBoolean(String key) {
+        // Check and read under one lock, so that the value cannot change in between
+        synchronized (e) {
+            if (c.isNull(key)) return null;
+
+            return b(key, false);
+        }
+    }
+
+    /**
+     * Returns the local value as a string, or null if the key is missing or holds a JSON null.
+     */
+    private String getLocalString(String key) {
+        // Check and read under one lock, so that the value cannot change in between
+        synchronized (e) {
+            if (c.isNull(key)) return null;
+
+            return b(key, (String) null);
+        }
+    }
+
     protected Object c(String key) {
         synchronized (e) {
             return c.opt(key);
@@ -337,8 +366,11 @@
         return combinedList;
     }
 
+    /**
+     * Returns the local string if it is valid, otherwise the server string, or an empty string if there is neither.
+     */
     public String g(String key) {
-        String value = b(key, "");
+        String value = getLocalString(key);
 
         if (StringUtils.isValidString(value)) {
             return value;
